When the log search finds nothing, there is no way to tell why. Today the lookup returns an empty list in silence, whether the pattern has no fixed directory before its first token, the directory does not exist yet, or the resolved path is a plain file. Nothing records which directory was actually derived from the pattern and the task id. Nothing records how much was found, or that the result mixes directories with files.

Operators need enough debug and warning output to see the derived parent path and the reason for an empty result. They also need to spot a pattern that can never match. The search results themselves must not change.

The class turns a configured log path pattern into a search root and lists everything under it. `findFiles` asks `getParentPath` for the fixed directory in front of the first remaining `${...}` token. It returns `Collections.emptyList()` when that string is empty, or when the directory is missing or is not a directory. Otherwise it hands the directory to `FileUtils.listFilesAndDirs`. The worker's logger initialisation builds the pattern from its config and calls `findFiles(taskId, ioFileFilter)`. For that caller an empty list is an ordinary-looking answer, and it cannot tell a misconfigured pattern from a task that simply has no logs yet.

There are three separate early exits and none of them says anything. Two of them are also folded into one condition, `!parentDir.exists() || !parentDir.isDirectory()`. These are quite different situations. A missing directory is normal before the first run of a task. A path that exists but is a file means the pattern resolved to something unintended. An empty parent path means the pattern can never find anything, however many logs are written.

Take the pattern `/upload/logs/${taskId}/${date:yyyy-MM-dd}/${taskId}-${taskInstanceId}.log` with task id `BAT_TSK_SYS_001`. `getParentPath` replaces `${taskId}` and cuts before the first `${`, giving `/upload/logs/BAT_TSK_SYS_001/`. It then cuts before the last separator, giving `/upload/logs/BAT_TSK_SYS_001`. If that directory does not exist, today the caller gets an empty list and no trace. After the change, a debug line names the task id and the absolute parent directory and says nothing was searched.

A pattern such as `/${date:yyyy-MM-dd}/x.log` yields a prefix of `/` and a parent path of the empty string, so the search is skipped. That is a configuration mistake, not a transient state, so it deserves a warning naming the task id and the raw pattern.

I keep the outcomes exactly as they are. I only split the combined existence check into two `if` blocks, and each still returns `Collections.emptyList()`. The missing-directory branch logs at debug, because on a fresh install it fires routinely and a warning there would be noise. The not-a-directory branch logs at warn. A relative pattern with no separator and no token, say `logs.log`, reaches that branch when a file of that name exists. `substringBeforeLast` finds no separator and returns the whole prefix, so the "parent" becomes the file itself and `isDirectory()` is false.

That last case points to a more general blind spot inside `getParentPath`. When the fixed prefix contains no `File.separator`, `substringBeforeLast` silently returns the prefix unchanged. The result then looks like a path but is really a file name or fragment. The same thing happens on a system whose separator is a backslash when the pattern is written with forward slashes. The whole prefix is used, and the search root is wrong in a way that is hard to spot. I add a warning right after that cut, but only when the prefix is non-empty and lacks the separator. A pattern that starts with `${` gives an empty prefix, and the later empty-path warning in `findFiles` already covers that; I do not want two warnings for one cause.

I also want one debug line showing how the parent path was derived. It should give the task id, the pattern after `${taskId}` substitution, the fixed prefix and the final parent path. To log the final value once, the trailing `if/else` in `getParentPath` now assigns to a local and returns it after logging. The two branches compute exactly what they return today, so the result is unchanged. The Korean comments explaining each branch stay where they are, since they still describe what happens. I considered logging after every step instead. One line carrying all the intermediate values is easier to read in a log file and costs nothing when debug is off.

On success, `findFiles` now logs before it searches: the task id, the absolute parent directory and the filter. That matters because `listFilesAndDirs` descends into every subdirectory with `TrueFileFilter.INSTANCE`, and a wrong root can make it walk a large tree. After the search it logs the total number of entries, how many are regular files and how many are not. The existing comment already warns that the collection holds directories, including `parentDir` itself, as well as files. Showing the split makes it obvious when a caller forgot to filter. For the example above, a directory holding one date folder with two logs would give three entries besides the root. The debug line would report four entries, two files and two others.

Counting means one extra pass over the collection, so the counting sits behind `log.isDebugEnabled()`. Inside the same loop each entry's path goes out at trace level. Trace implies debug, so no separate guard is needed. The returned list is still `new ArrayList<>(fileCollection)`, built from the same collection in the same order.

In `init` I add a debug line with the raw pattern, the number of tokens and the token list itself. The class example yields four tokens including the repeated `taskId`. When the list is empty there is a second debug line saying the pattern is treated as a fixed path. Neither is a warning, because a token-free pattern is legitimate. The message text contains `${...}` literally. SLF4J only treats the exact `{}` pair as a placeholder, so the braces in `${...}` print as they are.

The private `matches` method computes `patternString` with the task id substituted and then never looks at it. It builds its regex from a fixed literal instead, and its debug output shows only the regex and the path. I leave its behaviour alone, because changing which regex it uses is not a diagnostics change. I do make the log show the resolved pattern next to the regex, and also the task id and the boolean result, which is kept in a local before returning. Anyone tracing a mismatch can then see at once that the regex does not come from the configured pattern.

No import is needed: everything used is already in the file or in SLF4J through `@Slf4j`. A test should pin down that `findFiles` still returns an empty list in each early exit. The cases are an empty prefix, a missing directory and a parent path that is a regular file. It should also check that, for a real directory tree, the returned list is identical to what `listFilesAndDirs` gives, root included. The log output can be checked with a capturing appender. The empty-prefix and not-a-directory cases should emit warnings. The missing-directory case should emit only debug.

@@ -52,6 +52,12 @@
 	 */
 	private void init() {
 		this.datetimePatternList = Arrays.asList(ArrayUtils.nullToEmpty(StringUtils.substringsBetween(this.patternString, "${", "}")));
+		if (log.isDebugEnabled()) {
+			log.debug("log path pattern => {}, tokens({}) => {}", this.patternString, this.datetimePatternList.size(), this.datetimePatternList);
+		}
+		if (this.datetimePatternList.isEmpty()) {
+			log.debug("log path pattern has no ${...} token, it is treated as a fixed path => {}", this.patternString);
+		}
 	}
 
 	/**
@@ -70,15 +76,36 @@
 		// so nothing is searched.
 		String commonParentPath= this.getParentPath(taskId);
 		if (StringUtils.isEmpty(commonParentPath)) {
+			log.warn("log path pattern has no fixed parent directory before the first token, nothing is searched. taskId => {}, pattern => {}",
+					taskId, this.patternString);
 			return Collections.emptyList();
 		}
 		File parentDir= new File(commonParentPath);
-		if (!parentDir.exists() || !parentDir.isDirectory()) {
+		if (!parentDir.exists()) {
+			log.debug("log parent directory does not exist, nothing is searched. taskId => {}, parentDir => {}",
+					taskId, parentDir.getAbsolutePath());
 			return Collections.emptyList();
 		}
+		if (!parentDir.isDirectory()) {
+			log.warn("log parent path is not a directory, nothing is searched. taskId => {}, parentDir => {}",
+					taskId, parentDir.getAbsolutePath());
+			return Collections.emptyList();
+		}
+		log.debug("searching log files. taskId => {}, parentDir => {}, filter => {}", taskId, parentDir.getAbsolutePath(), ioFileFilter);
 		// Descends into every subdirectory. The result holds directories as well as files,
 		// parentDir itself included, so callers must filter if they want files only.
 		Collection<File> fileCollection= FileUtils.listFilesAndDirs(parentDir, ioFileFilter, TrueFileFilter.INSTANCE);
+		if (log.isDebugEnabled()) {
+			int fileCount= 0;
+			for (File file : fileCollection) {
+				if (file.isFile()) {
+					fileCount++;
+				}
+				log.trace("found entry => {}", file.getPath());
+			}
+			log.debug("log search finished. taskId => {}, parentDir => {}, entries => {}, files => {}, others => {}",
+					taskId, parentDir.getAbsolutePath(), fileCollection.size(), fileCount, fileCollection.size() - fileCount);
+		}
 		return new ArrayList<>(fileCollection);
 	}
 
@@ -100,17 +127,25 @@
 		// 대상 텍스트: /upload/logs/BAT_TSK_SYS_001/
 		// 추출 텍스트: /upload/logs/BAT_TSK_SYS_001
 		String commonParentPath= StringUtils.substringBeforeLast(commonPathString, File.separator);
+		if (StringUtils.isNotEmpty(commonPathString) && !StringUtils.contains(commonPathString, File.separator)) {
+			log.warn("fixed prefix of log path pattern has no '{}' separator, the whole prefix is used as the parent path. taskId => {}, prefix => {}",
+					File.separator, taskId, commonPathString);
+		}
 
 		// 추출한 텍스트 (commonParentPath)가 `File.separator`로 끝나는 경우 마지막 문자 제거 후 반환.
 		// ex)
 		// - 추출 텍스트(보정 전): /upload/logs/
 		// - 추출 텍스트(보정 후): /upload/logs
+		String parentPath;
 		if (StringUtils.endsWith(commonParentPath, File.separator)) {
-			return StringUtils.substringBeforeLast(commonParentPath, File.separator);
+			parentPath= StringUtils.substringBeforeLast(commonParentPath, File.separator);
 		} else {
 			// 추출한 텍스트가 정확하기 때문에 반환.
-			return commonParentPath;
+			parentPath= commonParentPath;
 		}
+		log.debug("log parent path resolved. taskId => {}, resolved pattern => {}, fixed prefix => {}, parent path => {}",
+				taskId, taskLogPathPattern, commonPathString, parentPath);
+		return parentPath;
 	}
 
 	private boolean matches(final String taskId, File file) {
@@ -120,12 +155,14 @@
 		String regex2= "/upload/logs/BAT_TSK_SYS_001/${date:yyyy-MM-dd}/BAT_TSK_SYS_001-${taskInstanceId}.log".replace(".", "[.]");
 		String regex1= regex2.replace("${taskInstanceId}", ".+");
 		regex= regex1.replace("${date:yyyy-MM-dd}", "[0-9]{4}[-][0-9]{2}[-][0-9]{2}");
-		log.debug("regex => {}", regex);
+		log.debug("taskId => {}, resolved pattern => {}, regex => {}", taskId, patternString, regex);
 
 		String path= StringUtils.replace(file.getPath(), "\\", "/");
 		log.debug("path => {}", path);
 
-		return path.matches(regex);
+		boolean matched= path.matches(regex);
+		log.debug("taskId => {}, path => {}, matched => {}", taskId, path, matched);
+		return matched;
 	}
 
 }
